The social account settings rows can show stale or broken content for entries the adapter does not recognise. An account whose type has no themed icon keeps whatever icon the recycled row showed before, so it can look like a different account. A null entry in the list crashes the whole list when its row is drawn, even though the icon code already tries to tolerate one.

Every row should show only what belongs to its own entry. An unrecognised type should show no icon. A null entry should render as a blank row with no action button instead of failing.

Every row is filled by bindItem. It looks up the entry with getItem(position) and then calls bindIcon, bindSummary and bindActionButton. The comment above bindItem says a recycled row keeps nothing from its previous item. For the icon this is not true. bindIcon's own comment admits that a type not listed sets no image, so a recycled row keeps its old icon. The two if-chains, one for logged in and one for logged out, simply fall through for any other type string, and for a null type. Whatever drawable the ImageView held from the row it was recycled from stays on screen.

A concrete case: a logged-in row of one of the listed types scrolls off and its view comes back for a logged-out entry of type "blog". Today nameTxtV shows that entry's title and the button shows the bind label. The icon, however, still shows the bound icon of the earlier account, so the row looks like an account of another kind that is already connected. With the change, the logged-out lookup finds nothing for "blog", and the ImageView is cleared with setImageDrawable(null). The row then shows no icon, which is honest, instead of a wrong one.

The null entry is the second hole, and it is a plain inconsistency. bindIcon checks info != null, but bindItem calls info.getTitle() before anything else could help. bindSummary calls info.isLoggedIn(), and the button's branch calls info.hasLogin(). So a null element at, say, position 2 makes getView throw a NullPointerException the moment that row is laid out. The null check in bindIcon never gets a chance to matter. The list the adapter holds is the caller's own list object, not a copy, so whatever the caller puts in it reaches getView unchanged.

I want one rule for both cases: an entry the adapter cannot represent gets a row that shows nothing misleading. For an unrecognised type that means no icon, with the rest unchanged. Title, summary and the bind or unbind button still work from the entry's own flags, because they do not depend on the type, apart from the evernote summary rule. For a null entry that means an empty title, a hidden summary, no icon and no action button at all. With no entry, there is nothing meaningful to pass to onActionClicked.

For the icon, I turn the two chains into lookups: boundIconRes and unboundIconRes take the type string and return the theme's resource, or 0 when the type has none. bindIcon then has one decision. A non-zero value goes to setImageResource, and 0 clears the image. A null entry also leads to 0, so it clears the image too. The mapping stays exactly as it is, and each listed type still returns the same theme field in each state. I keep the lookups as methods that read this.theme on every call, not as a table built once. That way a theme swap still takes effect on the next bind, which is the property the divider comment relies on. Android resource ids are never 0, so 0 is a safe "none" value. Even a theme field that happened to be 0 would end up as a cleared image, which is what clearing means anyway.

One small difference in bindIcon: the scale type is now set whenever the view is an ImageView, including for a null entry. Before, it was skipped when info was null. That has no visible effect on a cleared image. The non-ImageView case still does nothing, as the comment says.

For the null entry, bindItem passes null to setText through a conditional: info != null ? info.getTitle() : null. TextView treats null text as empty, so a recycled row's name disappears. I avoid relying on any string literal here. bindSummary's condition becomes info != null && info.isLoggedIn(), so a null entry takes the existing GONE branch, and its comment now says so.

The action button needs more care. bindActionButton installs a touch listener that captures info. Its ACTION_UP and its color helpers call info.hasLogin() and info.isLoggedIn(), so a listener with a null info would crash on the first touch. For a null entry I return early. I remove the touch listener with setOnTouchListener(null), clear any animation on social_action_loading and hide it, and set the button itself to GONE. Clearing the animation matters: if the recycled view was showing the endless spinner for an entry in the hasLogin state, that RotateAnimation would otherwise keep running on a view the user cannot see.

Hiding the button clashes with bindItem, which currently calls actionBtn.setVisibility(View.VISIBLE) after bindActionButton returns and would undo it. So visibility becomes bindActionButton's job. It hides the button for a null entry and sets VISIBLE at the top of the normal path, and the unconditional line in bindItem goes away. For every non-null entry the button ends up visible exactly as before. I correct the comment next to the call in bindItem so it says where visibility is decided.

I considered hiding the whole row for a null entry, or skipping such positions in getCount and getItem. But that changes positions, and getItemId uses the position as the id. Positions are also what onActionClicked reports back to the caller, which probably indexes its own list with them. Keeping the row and making it blank leaves every position and count unchanged. I also considered hiding the icon view for unknown types instead of clearing it. But that would shift the title in the layout, and clearing keeps the row's geometry identical to its neighbours.

Callers are not affected in the ordinary case. SettingShareManager creates both adapters with its lists and the theme holder and registers itself through setActionListener. For entries of listed types and with no nulls, every row binds to the same icons, texts, colors and visible button as today. The listener interface is unchanged. I add a line to its comment saying it is never called for a null entry, and the class header now mentions both behaviours.

Edge cases I have checked against the new lines: a null type on a non-null entry is matched by none of the equals calls, so it clears the icon just like an unknown type. A row recycled from a null entry back to a real one gets its button made VISIBLE again and a fresh listener installed, because the normal path runs in full. An entry in the hasLogin state with an unknown type still spins and still suppresses the callback; only its icon is empty.

A test should bind one view first to a logged-in entry of a listed type and then to an entry of an unlisted type, and assert that the ImageView's drawable is null afterwards. It should also bind a list containing a null and check that getView does not throw, that the title is empty, the summary and button are GONE, and that a touch on the button reaches no listener. Finally it should rebind the same view to a valid entry and assert that the button is visible again and that a release calls onActionClicked with that entry and position. One more check: for each listed type, in both states, the resource chosen must equal the theme field used before.

@@ -5,8 +5,9 @@
  * while pressed and, on release, passes the item and position to the registered
  * OnActionClickListener. Two account flags drive each row: isLoggedIn picks the bound or unbound
  * icons, labels and colors, and hasLogin swaps the label for a spinning indicator and suppresses
- * the callback. release() drops every reference and empties the list object handed to the
- * constructor.
+ * the callback. An account type with no themed icon shows no icon, and a null list entry renders
+ * as an empty row with no action button instead of failing. release() drops every reference and
+ * empties the list object handed to the constructor.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -32,7 +33,8 @@
 
 public class SocialAccountAdapter extends BaseAdapter {
     /**
-     * The boolean returned by the callback is not read by the adapter.
+     * The boolean returned by the callback is not read by the adapter. It is never called for a
+     * null list entry, since such a row has no action button.
      */
     public interface OnActionClickListener {
         public boolean onActionClicked(SocialAccountInfo item, int position);
@@ -63,7 +65,9 @@
         bindIcon(iconTxtV, info);
 
         TextView nameTxtV = (TextView) convertView.findViewById(R.id.social_item_name);
-        nameTxtV.setText(info.getTitle());
+        // A null entry has no title; clearing the text keeps a recycled row from showing the
+        // previous item's name.
+        nameTxtV.setText(info != null ? info.getTitle() : null);
         nameTxtV.setTextColor(this.theme.weiboContentColor);
 
         TextView summaryTxtV = (TextView) convertView.findViewById(R.id.social_item_summary);
@@ -72,13 +76,13 @@
 
         View actionBtn = convertView.findViewById(R.id.social_item_btn);
         // The item is fetched again by position here, so info and the button's captured item are
-        // the same list entry.
+        // the same list entry. bindActionButton also sets the button's visibility, hiding it for a
+        // null entry.
         this.bindActionButton(actionBtn, (SocialAccountInfo)getItem(position), position);
 
         ImageView spliteLine = (ImageView) convertView.findViewById(R.id.social_split_line);
         spliteLine.setImageResource(this.theme.messageLineRes);
         spliteLine.setVisibility(View.VISIBLE);
-        actionBtn.setVisibility(View.VISIBLE);
 
         View ctntV = convertView.findViewById(R.id.social_item_content);
         ctntV.setBackgroundColor(this.theme.settingBackgroundColor);
@@ -91,10 +95,11 @@
     }
     /**
      * Shows a summary only for a logged-in account. For evernote it uses getSTitle and for every
-     * other type getName. A logged-out row sets the summary to GONE so it takes no space.
+     * other type getName. A logged-out row or a null entry sets the summary to GONE so it takes
+     * no space.
      */
     private void bindSummary(TextView summaryTxtV, SocialAccountInfo info) {
-        if (info.isLoggedIn()) {
+        if (info != null && info.isLoggedIn()) {
             summaryTxtV.setVisibility(View.VISIBLE);
             if ("evernote".equals(info.getType())) {
                 summaryTxtV.setText(info.getSTitle());
@@ -107,68 +112,91 @@
     }
     /**
      * Maps the account type string to a themed icon, using a bound set when logged in and an
-     * unbound set otherwise. A type not listed sets no image, so a recycled row keeps its old
-     * icon. Nothing happens when info is null or the view is not an ImageView.
+     * unbound set otherwise. A type not listed, a null type and a null entry all clear the image,
+     * so a recycled row never keeps the previous item's icon. Nothing happens when the view is
+     * not an ImageView.
      */
     private void bindIcon(View iconTxtV, SocialAccountInfo info) {
-        if (info != null && iconTxtV instanceof ImageView) {
-            ImageView iconImageV = (ImageView) iconTxtV;
-            iconImageV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (info.isLoggedIn()) {
-                if ("sina".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.sinaBindIcon);
-                } else if ("qq".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.tencentBindIcon);
-                } else if ("sohu".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.sohoBindIcon);
-                } else if ("renren".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.renrenBindIcon);
-                } else if ("qqzone".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.qzoneBindIcon);
-                } else if ("kaixin".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.kaixinBindIcon);
-                } else if ("googlereader".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.googleReadBindIcon);
-                } else if ("evernote".equals(info.getType())) {
-                	iconImageV.setImageResource(this.theme.evernoteBindIcon);
-                }else if("pocket".equals(info.getType())){
-                	iconImageV.setImageResource(this.theme.pocketBindIcon);
-                }else if ("kindle".equals(info.getType())) {
-					iconImageV.setImageResource(this.theme.kindleBindIcon);
-				} else if ("sylato_email".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.messageBindIcon);
-                } else if ("qqconnect".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.qqShareBindIcon);
-                }
-            } else {
-                if ("sina".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.sinaUnbindIcon);
-                } else if ("qq".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.tencentUnbindIcon);
-                } else if ("sohu".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.sohoUnbindIcon);
-                } else if ("renren".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.renrenUnbindIcon);
-                } else if ("qqzone".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.qzoneUnbindIcon);
-                } else if ("kaixin".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.kaixinUnbindIcon);
-                } else if ("googlereader".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.googleReadUnbindIcon);
-                } else if ("evernote".equals(info.getType())) {
-                	iconImageV.setImageResource(this.theme.evernoteUnbindIcon);
-                }else if ("pocket".equals(info.getType())){
-                	iconImageV.setImageResource(this.theme.pocketUnbindIcon);
-                }else if ("kindle".equals(info.getType())){
-                	iconImageV.setImageResource(this.theme.kindleUnbindIcon);
-                } else if ("sylato_email".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.messageUnbindIcon);
-                } else if ("qqconnect".equals(info.getType())) {
-                    iconImageV.setImageResource(this.theme.qqShareUnbindIcon);
-                }
-            }
-
-        }
+        if (!(iconTxtV instanceof ImageView)) {
+            return;
+        }
+        ImageView iconImageV = (ImageView) iconTxtV;
+        iconImageV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int iconRes = 0;
+        if (info != null) {
+            iconRes = info.isLoggedIn() ? boundIconRes(info.getType()) : unboundIconRes(info.getType());
+        }
+        if (iconRes != 0) {
+            iconImageV.setImageResource(iconRes);
+        } else {
+            // No themed icon exists for this entry; drop whatever a recycled row still shows.
+            iconImageV.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the logged-in icon of the current theme for the type, or 0 when the type has none.
+     * The theme is read on every call so a theme swap takes effect on the next bind.
+     */
+    private int boundIconRes(String type) {
+        if ("sina".equals(type)) {
+            return this.theme.sinaBindIcon;
+        } else if ("qq".equals(type)) {
+            return this.theme.tencentBindIcon;
+        } else if ("sohu".equals(type)) {
+            return this.theme.sohoBindIcon;
+        } else if ("renren".equals(type)) {
+            return this.theme.renrenBindIcon;
+        } else if ("qqzone".equals(type)) {
+            return this.theme.qzoneBindIcon;
+        } else if ("kaixin".equals(type)) {
+            return this.theme.kaixinBindIcon;
+        } else if ("googlereader".equals(type)) {
+            return this.theme.googleReadBindIcon;
+        } else if ("evernote".equals(type)) {
+            return this.theme.evernoteBindIcon;
+        } else if ("pocket".equals(type)) {
+            return this.theme.pocketBindIcon;
+        } else if ("kindle".equals(type)) {
+            return this.theme.kindleBindIcon;
+        } else if ("sylato_email".equals(type)) {
+            return this.theme.messageBindIcon;
+        } else if ("qqconnect".equals(type)) {
+            return this.theme.qqShareBindIcon;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the logged-out icon of the current theme for the type, or 0 when the type has none.
+     */
+    private int unboundIconRes(String type) {
+        if ("sina".equals(type)) {
+            return this.theme.sinaUnbindIcon;
+        } else if ("qq".equals(type)) {
+            return this.theme.tencentUnbindIcon;
+        } else if ("sohu".equals(type)) {
+            return this.theme.sohoUnbindIcon;
+        } else if ("renren".equals(type)) {
+            return this.theme.renrenUnbindIcon;
+        } else if ("qqzone".equals(type)) {
+            return this.theme.qzoneUnbindIcon;
+        } else if ("kaixin".equals(type)) {
+            return this.theme.kaixinUnbindIcon;
+        } else if ("googlereader".equals(type)) {
+            return this.theme.googleReadUnbindIcon;
+        } else if ("evernote".equals(type)) {
+            return this.theme.evernoteUnbindIcon;
+        } else if ("pocket".equals(type)) {
+            return this.theme.pocketUnbindIcon;
+        } else if ("kindle".equals(type)) {
+            return this.theme.kindleUnbindIcon;
+        } else if ("sylato_email".equals(type)) {
+            return this.theme.messageUnbindIcon;
+        } else if ("qqconnect".equals(type)) {
+            return this.theme.qqShareUnbindIcon;
+        }
+        return 0;
     }
 
     /**
@@ -200,9 +228,20 @@
 
     /**
      * A new touch listener is installed on every bind, so the captured info and position always
-     * match the row's current item.
+     * match the row's current item. The button's visibility is decided here too: a null entry
+     * gets no listener and a hidden button, with any spinner left over from a recycled row
+     * stopped.
      */
     void bindActionButton(View actionBtn, final SocialAccountInfo info, final int position){
+        if (info == null) {
+            actionBtn.setOnTouchListener(null);
+            ImageView staleLoadingV = (ImageView) actionBtn.findViewById(R.id.social_action_loading);
+            staleLoadingV.clearAnimation();
+            staleLoadingV.setVisibility(View.GONE);
+            actionBtn.setVisibility(View.GONE);
+            return;
+        }
+        actionBtn.setVisibility(View.VISIBLE);
         actionBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
